The search tests check that hot words are shown and that typed keywords land in the history, but several paths through the site search fragment are never exercised. Nothing checks that tapping a category word or a history tag actually opens results for that word. Nothing checks that choosing a suggestion records it in the history. Nothing checks that submitting a keyword a second time moves it to the front instead of listing it twice. Regressions in any of these would pass unnoticed. Cover these behaviours while keeping every existing check as strict as it is today.

The test class drives the site fragment of SearchActivity against the stand-in shop server. Today it checks these things. The hint comes from the hot word extra. The hot word group R.id.di fills with 4 tags and the category group R.id.dg with 15. A typed submit and a tapped hot word both reach the history group R.id.dh after a pause and resume. Clearing the history empties it and hides R.id.mx. The "all" fragment forwards a keyword.

That coverage leaves obvious holes around the tag groups. The only tag click in the class is the third hot word, in submittingRecordsTheKeywordAndOpensItsGoodsButNotAnEmptyOne. The category group is only counted, never clicked. History tags are only read, never clicked. Nothing says what happens when the same keyword is submitted twice. The suggestion test stops at resultKeyword and never asks whether a picked suggestion is remembered.

These are the user-facing paths of the screen, so I want them pinned. One part is plain test cases. The other part is a small piece of test support that makes clicking a tag and reading the history one step each. That keeps the new cases short and readable.

The first helper clicks a tag and takes a group id and an index. It waits with until until the group holds more than index tags, because the hot and category groups fill asynchronously from the server. It reads the TextView's text, clicks the tag and returns the text. Returning the text matters for the category group. Its contents come from the server, and the class only knows that there are 15 of them. With the returned text, a test can assert that resultKeyword equals whatever word was tapped, without hard-coding a server value this class never states. The lambda captures the method's parameters, which are effectively final, and reads the site field through this, so it compiles against until as the existing calls use it.

The second helper does controller.pause().resume() and then returns tags(site.findViewById(R.id.dh)). The header comment already says that history is read only after controller.pause().resume(). The helper turns that rule into one call, so a new test cannot forget the resume and read a stale group. I also route the three existing history reads through it. Each of those sites already does exactly pause, resume, then tags of R.id.dh, and each compares with the same expected list afterwards. So the checks are unchanged, only shorter, and the class reads history one way everywhere. I keep the explanatory comments at those sites: the one about 坚果 being the only entry and the container turning visible, and the one about newest first.

I considered a further test that mixes a hot word, a category word and a typed keyword in one history and checks their order. I left it out. The category words are not named in this class, and one of them could equal 连衣裙 or 坚果. The expected order would then depend on deduplication in a way the test could not state honestly. The separate cases below cover the same behaviour without that ambiguity.

The category case opens the screen and waits for 15 category tags, as the first test does. It clicks the first tag. It asserts that the started intent carries that word in SearchResultActivity.EXTRA_KEYWORD. The history after resume must be exactly a one-element list of that word, and R.id.mx must be VISIBLE. This follows the pattern the hot word click already establishes, where clicking di's third tag both opens 坚果 and records it.

The history tag case submits 耳机 and then 牛轧糖. It drains both started intents and checks them in order: 耳机 first, then 牛轧糖. Without draining, the next resultKeyword would return the first submit rather than the tag click. resultKeyword consumes one started intent per call, as the header comment says. After resume the history must read 牛轧糖, 耳机, matching what clearingTheHistoryEmptiesIt already expects for the same two submits. Clicking history tag 1 must return 耳机 as its text, start results for 耳机, and start nothing more, so the following resultKeyword is null. The null check guards against a click handler firing twice, as oneEnterOpensOneResultsScreen does for Enter.

The resubmission case submits 耳机, 牛轧糖 and 耳机 again. It expects the history 耳机, 牛轧糖. Today the class shows that two distinct submits give newest first. It does not say what a repeat does. A history that lists 耳机 twice, or leaves it behind 牛轧糖, would be a visible bug on this screen. This case fixes the expected outcome as one entry, moved to the front.

The suggestion test gets one more assertion. After clicking position 1 and seeing 高腰牛仔裤 in the started intent, the history after resume must be exactly 高腰牛仔裤. Choosing a suggestion is a search like any other, so it should be remembered the same way a typed or tapped keyword is. The existing assertions in that test stay as they are.

Some concrete values under the present lines and under the new ones. In clearingTheHistoryEmptiesIt, submitting 耳机 and then 牛轧糖 and then pausing and resuming gives ["牛轧糖", "耳机"]. The same list comes from the helper, since it runs the identical calls. In the resubmission case, submitting 耳机, 牛轧糖, 耳机 must give ["耳机", "牛轧糖"]. A history without deduplication would show ["耳机", "牛轧糖", "耳机"], and the test fails there. In the history tag case, clickTag(R.id.dh, 1) on ["牛轧糖", "耳机"] returns "耳机", and the next resultKeyword is "耳机".

For edge cases, the click helper must not read the child before it exists. That is why it waits on size greater than index rather than on an exact count; callers that need an exact count can still wait for it first, as the category case does. The history group after a resume is already populated, so the wait returns at once there. The new tests all call open first, as every other test does, because site and controller are set only there.

The header comment lists what the class covers. I extend it to mention clicking category and history tags, remembering picked suggestions and moving repeated keywords to the front. I also note that history is read after pause and resume through one helper, so the comment stays true once the new tests exist. No imports are needed: TextView, ViewGroup, List, until, assertEquals and assertNull are already imported.

@@ -1,10 +1,12 @@
 /*
  * Opens SearchActivity with a hot word extra and checks its "site" and "all" search fragments
  * against ShopServer: hot and category words, suggestions while typing, submitting with history, a
- * single Enter press, clearing history, back, and the clipboard offer on resume. open builds the
- * activity and caches the site fragment's view. resultKeyword consumes the next started intent and
- * reads EXTRA_KEYWORD from it, so each call sees only what was started since the previous call.
- * History is read only after controller.pause().resume().
+ * single Enter press, clearing history, back, and the clipboard offer on resume. It also covers
+ * clicking category and history tags, remembering a picked suggestion, and moving a keyword that is
+ * submitted again to the front of the history without a duplicate. open builds the activity and
+ * caches the site fragment's view. resultKeyword consumes the next started intent and reads
+ * EXTRA_KEYWORD from it, so each call sees only what was started since the previous call. History
+ * is read only after controller.pause().resume(), which historyAfterResume does in one step.
  */
 package com.jalnerix.shoppingguide.page.search;
 
@@ -75,6 +77,24 @@
         return tags;
     }
 
+    /**
+     * Waits until the tag group holds more than index tags, clicks the tag at index and returns its
+     * text, so a test can compare it with what the click started.
+     */
+    private String clickTag(int group, int index) {
+        until(() -> tags(site.findViewById(group)).size() > index);
+        TextView tag = (TextView) ((ViewGroup) site.findViewById(group)).getChildAt(index);
+        String text = tag.getText().toString();
+        tag.performClick();
+        return text;
+    }
+
+    /** Pauses and resumes the activity, then returns the history tags the site fragment shows. */
+    private List<String> historyAfterResume() {
+        controller.pause().resume();
+        return tags(site.findViewById(R.id.dh));
+    }
+
     private String resultKeyword() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started, so tests can assert that a submit opened nothing.
@@ -96,8 +116,7 @@
         assertEquals(View.GONE, site.findViewById(R.id.mx).getVisibility());
         submitTyped("坚果");
         // After the resume the history holds only 坚果, and its container must now be visible.
-        controller.pause().resume();
-        assertEquals(List.of("坚果"), tags(site.findViewById(R.id.dh)));
+        assertEquals(List.of("坚果"), historyAfterResume());
         assertEquals(View.VISIBLE, site.findViewById(R.id.mx).getVisibility());
     }
 
@@ -113,6 +132,8 @@
                 suggestions.getAdapter().getItem(1), suggestions.getAdapter().getItem(2)));
         suggestions.performItemClick(null, 1, 1);
         assertEquals("高腰牛仔裤", resultKeyword());
+        // A picked suggestion is remembered like a typed keyword.
+        assertEquals(List.of("高腰牛仔裤"), historyAfterResume());
     }
 
     @Test
@@ -130,8 +151,7 @@
         until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("坚果礼盒", ((GoodsListAdapter) list.getAdapter()).getItem(0).getDtitle());
         assertEquals(8, list.getAdapter().getItemCount());
-        controller.pause().resume();
-        assertEquals(List.of("坚果"), tags(site.findViewById(R.id.dh)));
+        assertEquals(List.of("坚果"), historyAfterResume());
     }
 
     @Test
@@ -152,12 +172,47 @@
         open();
         submitTyped("耳机");
         submitTyped("牛轧糖");
-        controller.pause().resume();
         // Newest first: 牛轧糖, submitted last, leads the history.
-        assertEquals(List.of("牛轧糖", "耳机"), tags(site.findViewById(R.id.dh)));
+        assertEquals(List.of("牛轧糖", "耳机"), historyAfterResume());
         site.findViewById(R.id.lh).performClick();
         assertTrue(tags(site.findViewById(R.id.dh)).isEmpty());
         assertEquals(View.GONE, site.findViewById(R.id.mx).getVisibility());
+    }
+
+    @Test
+    public void clickingACategoryWordOpensItsResultsAndRecordsIt() {
+        open();
+        until(() -> tags(site.findViewById(R.id.dg)).size() == 15);
+        // The category words come from the server, so the test compares with the clicked text.
+        String word = clickTag(R.id.dg, 0);
+        assertEquals(word, resultKeyword());
+        assertEquals(List.of(word), historyAfterResume());
+        assertEquals(View.VISIBLE, site.findViewById(R.id.mx).getVisibility());
+    }
+
+    @Test
+    public void clickingAHistoryTagSearchesItAgain() {
+        open();
+        submitTyped("耳机");
+        submitTyped("牛轧糖");
+        // Drain both submits so the next resultKeyword sees only the tag click.
+        assertEquals("耳机", resultKeyword());
+        assertEquals("牛轧糖", resultKeyword());
+        assertEquals(List.of("牛轧糖", "耳机"), historyAfterResume());
+        assertEquals("耳机", clickTag(R.id.dh, 1));
+        // One click starts exactly one results screen.
+        assertEquals("耳机", resultKeyword());
+        assertNull(resultKeyword());
+    }
+
+    @Test
+    public void resubmittingAKeywordMovesItToTheFrontWithoutADuplicate() {
+        open();
+        submitTyped("耳机");
+        submitTyped("牛轧糖");
+        submitTyped("耳机");
+        // 耳机 appears once and leads, since it was submitted last.
+        assertEquals(List.of("耳机", "牛轧糖"), historyAfterResume());
     }
 
     @Test
